Committing a serial heartbeat group runs every node's IP string through the IPv4/IPv6 parsing before the code even checks whether the group is socket or serial. Serial nodes are configured with a COM port and baud rate and probably carry no IP at all, so the commit can fail or spend work on an address that is thrown away. Serial groups should commit without touching IP fields. Socket groups should send exactly what they send today, with each node's address parsed only once per group rather than again for every peer entry.

In the HBT branch of commitHbtLink, the per-node IP work happens early. For each local node that survives the server and delete checks, the code takes the cached local address for index j and, if it is missing, calls getIpAddr on localNode.getIp() and stores the result. Inside the peer loop it does the same for the remote node at index k, except that it never writes the remote result back. Both lookups run before the code reaches the branch on hbtLink.isSocket(). Only the socket branch reads localIp and remoteIp, through dataSocket.m_localIP and dataSocket.m_remoteIP. The serial branch fills m_dataSerial from baud rates and COM numbers and ignores both.

That makes serial groups depend on IP parsing they never use. getIpAddr falls through to RoseTools.stringToIpv6 for anything that is not a dotted IPv4 string, and a serial node probably has a null or empty IP. Depending on how RoseTools treats that, the commit either throws partway through building the per-server lists, which means nothing at all is sent, or it quietly builds a family 2 address and discards it. Neither outcome has any reason to exist for a serial link. This is the weakness I want to remove.

The second problem is smaller and sits in the same lines. The cache exists so each node's address is parsed once, as the comment above ipAddrList says. Because remote addresses are never stored, a node can be parsed once as a remote peer and then again later, either as a local node or as a peer of another node whose cache slot is still empty. The comment near the local lookup even records that remote addresses are parsed again on every use. The address for a node index is the same whichever role it plays, so there is no reason to skip caching it.

I will resolve both addresses inside the socket branch, at the point where the DNAT and plain socket records are filled, through a small private helper. The helper takes the cache vector, an index and the IP string. It returns the cached entry, or parses the string, stores the result and returns it. The local end uses index j and the remote end uses index k, so one slot serves a node in both roles. The early local lookup and the early remote lookup, with the comment that describes the old half-cache, both go away. The comment above ipAddrList gains a note that the cache is filled only for socket groups.

I considered keeping the early lookups and wrapping them in an isSocket check. That would keep two places that know about the cache plus a third condition on the same flag, and the remote side would still not be cached. Resolving at the point of use ties the parsing to the only code that needs it and leaves the serial branch as it is. I also left getIpAddr itself alone. Making it tolerate empty strings would hide a socket node that really lacks an address, and whatever it does today for such a node it should keep doing.

The NAT addresses are not part of this. They are already parsed only when RoseString.IsNull says a NAT IP is present, and only inside the socket branch. The repeated local NAT assignment after setNatConfigFlag is a separate oddity, and I am not touching it here.

Here is a serial group with online nodes A and B and no IPs. Today, for j = 0, the code calls getIpAddr on A's IP and then on B's before writing the serial record, and for j = 1 it calls it on B's again, with A's served from the cache. Each call risks the stringToIpv6 path on a missing string. With the new lines, neither call happens. Each group gets one entry with the two COM and baud settings, and m_count becomes 1 as before.

Here is a socket group with three live nodes 0, 1 and 2. Today the parse count is three for j = 0 (local 0, remote 1, remote 2), two for j = 1 (local 1 again, remote 2 again, with remote 0 served from the cache), and one for j = 2, so six parses in all. With the new lines, j = 0 fills all three slots and every later lookup is a cache hit, so there are three parses. Each group still gets two entries. The local and remote IP values are equal to today's, because they come from the same strings through the same function. The only other difference is that one StructIpAddr instance may now back the remote field of several entries, just as the local instance already backs several. That is safe as long as serialization only reads these objects, which is probably the case since the local address is already shared this way.

Some edge cases need a look. Nodes on unknown or offline servers are skipped as local nodes but still appear as peers, and the helper fills their slot on first use as a remote peer. Deleted groups and deleted local nodes continue before the peer loop, so they never parse anything, as today. Deleted remote nodes are skipped before any lookup, as today. The link branch builds link nodes from the IP string directly, so it needs no change.

A test should commit a serial HBT group whose nodes have no IP, against a stub manager. It should check that building succeeds, that each group holds one serial entry per live peer, and that no IP field is set. A second test should check that a three-node socket group yields the same local and remote addresses and ports in every entry as before, including one node with a NAT address.

@@ -94,6 +94,8 @@
 				}
 				hbtLink.setGroupId(grpGuid.toString());
 				// 保存IP缓存。减少重复转IP的复杂度
+				// Slots are filled only when a socket record needs the address, so serial groups,
+				// whose nodes need no IP, never parse one.
 				Vector<StructIpAddr> ipAddrList = new Vector<StructIpAddr>(nodeList.size());
 				ipAddrList.setSize(nodeList.size());
 
@@ -127,23 +129,12 @@
 						hbtGrp.m_count = 0;
 						continue;
 					}
-					// Only the local address is written back to the cache; remote addresses found
-					// here are parsed again on each use.
-					StructIpAddr localIp = ipAddrList.get(j);
-					if (null == localIp) {
-						localIp = getIpAddr(localNode.getIp());
-						ipAddrList.set(j, localIp);
-					}
 					for (int k = 0; k < nodeList.size(); k++) {
 						if (j == k)
 							continue;
 						ModelHbtLinkNode remoteNode = nodeList.get(k);
 						if (remoteNode.isDelete())
 							continue;
-						StructIpAddr remoteIp = ipAddrList.get(k);
-						if (null == remoteIp)
-							remoteIp = getIpAddr(remoteNode.getIp());
-
 						// The peer's host ID string is wrapped as a GUID, and its string form is
 						// then parsed as hex by toGuidByte to build the target host field.
 						StructGuid guid = new StructGuid(remoteNode.getHostId().getBytes());
@@ -160,9 +151,11 @@
 							StructHbtDataSocket dataSocket = new StructHbtDataSocket();
 
 							dataSocket = new StructHbtDataSocket();
-							dataSocket.m_localIP = localIp;
+							// Both ends are resolved here and cached by node index, so each node's
+							// address is parsed once per group whichever role it plays.
+							dataSocket.m_localIP = getCachedIpAddr(ipAddrList, j, localNode.getIp());
 							dataSocket.m_localPort = (short) localNode.getPort();
-							dataSocket.m_remoteIP = remoteIp;
+							dataSocket.m_remoteIP = getCachedIpAddr(ipAddrList, k, remoteNode.getIp());
 							dataSocket.m_remotePort = (short) remoteNode.getPort();
 							// A plain socket record is used when neither end has a NAT address;
 							// otherwise a DNAT record wraps the same endpoints and adds the NAT
@@ -315,6 +308,19 @@
 		} else {
 			ipAddr.setFamily((byte) 2);
 			ipAddr.setV6(RoseTools.stringToIpv6(ip));
+		}
+		return ipAddr;
+	}
+
+	/**
+	 * Returns the address cached for a node index, parsing the IP string and storing the result
+	 * on first use.
+	 */
+	private StructIpAddr getCachedIpAddr(Vector<StructIpAddr> ipAddrList, int index, String ip) {
+		StructIpAddr ipAddr = ipAddrList.get(index);
+		if (null == ipAddr) {
+			ipAddr = getIpAddr(ip);
+			ipAddrList.set(index, ipAddr);
 		}
 		return ipAddr;
 	}
